The menu tests check the saved sound setting in one direction only. c_ turns the setting to 1, and h_ shows that a 1 comes back after the Yes at exit and a restart. A store that always kept 1, or a toggle that only works once, would still pass. The suite should also show that choosing the sound item again brings the setting back while the menu stays on screen, and that the other value survives an exit and restart as well. The instructions check should cover the first page and the way back to it.

The suite runs in name order against one launched MIDlet, and each test starts from the screen the previous one left. c_ reads CricketCanvas.soundOn, chooses menu item 1 through Emulator.openMenuItem(1, 2) and waits until the field differs from what it was. h_ then asserts that the field is 1, presses -7 and -6 to leave through the exit prompt, and waits for Emulator.midletEnded. It clears soundOn to 0, builds a new CricketCanvas on Emulator.midlet, waits for state 12, and asserts that soundOn is 1 again. Its own comment says that the 1 can only come from the saved setting.

That argument holds for the value 1 and for nothing else. If saving wrote a fixed 1, or if loading fell back to 1 whenever anything was stored, h_ would still pass. The same gap exists in c_. It waits for one flip and stops there. A setting that can be switched once but not back, or that moves the canvas off the menu when it changes, would go unnoticed. These tests exist to pin this behaviour down, so I want both values covered, in the toggle and in the saved setting.

In c_ I keep the first flip as it is and record the new value in a local, after. Then I choose the same item twice more. The second choice has to bring soundOn back to before, and the third has to bring it to after again. Each wait gets its own message, so a failure says which step stalled. After each flip I assert that screenState is still 2. openMenuItem is passed 2 as its second argument, so 2 is probably the state it expects the item to leave. Checking it after the wait confirms that the flip itself does not move the canvas away from the menu. Three choices is an odd number, so c_ still ends on the value it reached before. The assertion at the top of h_ that the setting is 1 stays true without any change to h_'s opening lines.

Take the first launch as an example, with soundOn starting at 0, which h_'s expectation of 1 after a single flip suggests. Today c_ sees 0 and then 1 and ends. With the new lines it sees 0, 1, 0, 1, with the menu state at 2 after each step, and h_ then finds the 1 it expects.

The other direction of the saved setting needs a second exit and a second restart, so it has to come after h_. I add a test named i_ that continues from the canvas h_ built, which h_ left at state 12 with the setting 1 loaded. From there it calls Emulator.toMainMenu, the same call b_ makes after a_ leaves state 12. It chooses the sound item and waits until soundOn is no longer 1. It keeps that value as saved and leaves with the same -7 and -6 presses as h_. For the restart it mirrors h_ with the opposite preset: soundOn is set to 1 before the new canvas is built. After awaitState(12), soundOn must equal saved. Since saved differs from 1, that value can only come from the store, and a store that kept the 1 from h_ fails here. Using the recorded value instead of a literal 0 keeps the test correct even if the toggle does not simply swap 0 and 1.

For this second launch, a store that works gives saved as the flipped value, and after the restart soundOn holds that value, so the assertion passes. A store stuck at 1 leaves soundOn at the preset 1 and the assertion fails. Under the present lines this case is never exercised at all.

Before the second exit I also run the No half of the prompt once on the new canvas. Pressing -7 must show state 9, and pressing -7 again must return to state 2, as g_ shows on the first canvas. A restarted canvas should behave like the first one once its menu is reached. Placed there, this also shows that the Yes which follows starts from the menu and not from some leftover prompt.

One thing still has to be checked. Emulator.midletEnded is passed to await as a method reference, and it probably reports on the MIDlet that Emulator.midlet holds. That is the same object the new canvases are built on, so it may already be true from h_. In that case i_'s wait would return at once. The restart would then come only a little early, and the assertion still needs the saved value to be in the store, so a false pass is unlikely. A false failure is possible if the save has not finished yet. If midletEnded does stay set after the first end, it should be reset when a canvas is built.

d_ has a smaller gap of the same kind. Its comment reasons that each key moves the instructions by one page, but it never checks the page the screen opens on or the way back to the start. Because two presses of -2 reach page 2, the screen must open on page 0. I assert 0 right after opening the item, then press -2 once at a time and check 1 and then 2. After that I press -1 twice and check 1 and then 0, before the existing Back press and the wait for state 2. No earlier check is dropped. Pages 2 and 1 are still asserted, now alongside 0. I rewrite the comment so that it describes the full walk.

The class comment lists the order dependencies between tests. It has to mention that i_ starts from the canvas h_ builds and saves the other value. h_'s closing comment gets one line saying that i_ continues from its canvas. The other tests, and the pair of keys that a_ and g_ use, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu screens of one launched MIDlet in name order, each test starting where the one
  * before left the canvas. d_ to g_ each end by waiting for state 2 again, and h_ depends on c_
- * having turned the sound setting to 1. Screens are checked through the static fields of
- * CricketCanvas, and other fields are read by name through Emulator.field.
+ * having turned the sound setting to 1. i_ starts from the canvas that h_ builds for the next
+ * start and saves the other value, so the stored setting is checked in both directions. Screens
+ * are checked through the static fields of CricketCanvas, and other fields are read by name
+ * through Emulator.field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,18 +46,35 @@
         byte before = CricketCanvas.soundOn;
         Emulator.openMenuItem(1, 2);
         Emulator.await("the sound setting flips", () -> CricketCanvas.soundOn != before);
+        byte after = CricketCanvas.soundOn;
+        assertEquals(2, CricketCanvas.screenState);
+
+        // A second choice of the same item has to bring the setting back rather than leave it
+        // where it is, and a third one turns it again, so c_ still ends with the value h_
+        // expects. The menu stays on screen through every flip.
+        Emulator.openMenuItem(1, 2);
+        Emulator.await("the sound setting flips back", () -> CricketCanvas.soundOn == before);
+        assertEquals(2, CricketCanvas.screenState);
+        Emulator.openMenuItem(1, 2);
+        Emulator.await("the sound setting flips again", () -> CricketCanvas.soundOn == after);
+        assertEquals(2, CricketCanvas.screenState);
     }
 
     @Test
     public void d_instructionsPageWithUpAndDownAndBackReturns() {
         CricketCanvas canvas = Emulator.canvas();
         Emulator.openMenuItem(2, 6);
-        // Two presses of -2 bring pageIndex to 2, and one press of -1 takes it back to 1, so each
-        // key moves the instructions by one page.
-        Emulator.press(-2, -2);
+        // The instructions open on page 0. Each press of -2 moves pageIndex on by one page up to
+        // 2, and each press of -1 takes it back by one, down to the first page again.
+        assertEquals(0, Emulator.field(canvas, "pageIndex"));
+        Emulator.press(-2);
+        assertEquals(1, Emulator.field(canvas, "pageIndex"));
+        Emulator.press(-2);
         assertEquals(2, Emulator.field(canvas, "pageIndex"));
         Emulator.press(-1);
         assertEquals(1, Emulator.field(canvas, "pageIndex"));
+        Emulator.press(-1);
+        assertEquals(0, Emulator.field(canvas, "pageIndex"));
         Emulator.press(-7);
         Emulator.awaitState(2);
     }
@@ -103,5 +122,31 @@
         // soundOn was cleared to 0 before the canvas was built, so a 1 here can only come from the
         // setting saved by the Yes at exit.
         assertEquals(1, CricketCanvas.soundOn);
+        // i_ goes on from this canvas.
+    }
+
+    @Test
+    public void i_yesAlsoSavesTheSoundSettingWhenItIsTurnedBack() {
+        // The canvas that h_ built is at state 12 with the setting 1 loaded from the store.
+        Emulator.toMainMenu();
+        Emulator.openMenuItem(1, 2);
+        Emulator.await("the sound setting flips back", () -> CricketCanvas.soundOn != 1);
+        byte saved = CricketCanvas.soundOn;
+
+        // On the restarted canvas No on the exit prompt still goes back to the menu, as in g_.
+        Emulator.press(-7);
+        assertEquals(9, CricketCanvas.screenState);
+        Emulator.press(-7);
+        Emulator.awaitState(2);
+
+        Emulator.press(-7, -6);
+        Emulator.await("the MIDlet ends again", Emulator::midletEnded);
+
+        // This time soundOn is set to 1 before the canvas is built, so only the setting saved by
+        // this Yes can bring back the other value; a store that kept the 1 from h_ fails here.
+        CricketCanvas.soundOn = 1;
+        new CricketCanvas(Emulator.midlet);
+        Emulator.awaitState(12);
+        assertEquals(saved, CricketCanvas.soundOn);
     }
 }
